The VowelEu constructor spells out every horizontal-line dot by hand and repeats the ring and line geometry as bare numbers. The ring loops hard-code 100 and 200 even though a comment says they must match the centre and radius. The line's 60–240 span at y 230 is typed twice. Any later adjustment to the shape means keeping several copies in step by hand. The traced shape must stay exactly as it is.

The constructor builds two lists for the same shape. tracingDots holds eight ring dots and then seven horizontal-line dots. Those seven are written as separate addPoint calls at x 60, 90, 120, 150, 180, 210 and 240, all at y 230. fingerPath is then built from four ring loops and one line loop. The ring loops already declare radius, centerX and centerY, yet their far bounds are the literals 100 and 200. A comment warns that these literals must equal centerX minus and plus radius. The line loop declares its own `int y = 230` and runs from 60 to 240, repeating the span the dots use. If the ring moves or the line is lengthened, the same fact has to be changed in several places, and nothing keeps them in step.

I want each fact stated once. For the line, I declare lineY, lineStartX and lineEndX where the line dots begin. A single loop stepping by 30 then produces the dots. The later fingerPath loop reuses the same three variables with its step of 5. For the ring, I derive leftX and rightX from centerX and radius, and the four loops use those in place of 100 and 200. The warning comment about matching bounds then states something the code enforces, so I reduce it to the point count.

I could also try to generate the eight ring dots from the centre and radius. I leave them alone, because their offsets are not symmetric: 115 and 185 are 35 from the centre in x, but 176 and 104 are 36 from it in y. Recomputing them would shift dots the player sees, and this should be a pure refactor. I also keep the ring dots' comment about the 40-pixel shift from VowelE, since those values do not change.

Declaring lineY in the outer scope before the ring loops is safe. Those loops declare their own loop-local `y`, and lineY has a different name. The old outer `int y = 230` goes away entirely, so nothing is shadowed. The order of points stays the same in both lists: ring dots, then line dots, then ring path, then line path. That matters because tracing probably checks points in sequence.

Checking values: the dot loop from 60 while x <= 240 with step 30 gives 60, 90, 120, 150, 180, 210, 240. That is the same seven points in the same order, with the same Color.BLACK. The line path from 60 to 240 with step 5 still gives 37 points at y 230. With centerX 150 and radius 50, leftX is 100 and rightX is 200, so the first ring loop runs 150 down to 100 exactly as before. Each ring loop still yields 11 points. TracingModel only constructs a VowelEu and adds it to the vowel list, so nothing it relies on changes. A test should compare both point lists, coordinates and order, against the present output.

@@ -37,15 +37,13 @@
         /* dot number 08 */
         tracingDots.addPoint(new TracingPoint(115, 104, Color.BLACK));
         /* dots for the horizontal line(number 09 - 15) */
-        tracingDots.addPoint(new TracingPoint(60, 230, Color.BLACK));
-        /* dot number 10 */
-        tracingDots.addPoint(new TracingPoint(90, 230, Color.BLACK));
-        // Seven line dots run 30 apart from x 60 to 240.
-        tracingDots.addPoint(new TracingPoint(120, 230, Color.BLACK));
-        tracingDots.addPoint(new TracingPoint(150, 230, Color.BLACK));
-        tracingDots.addPoint(new TracingPoint(180, 230, Color.BLACK));
-        tracingDots.addPoint(new TracingPoint(210, 230, Color.BLACK));
-        tracingDots.addPoint(new TracingPoint(240, 230, Color.BLACK));
+        // Seven line dots run 30 apart from lineStartX to lineEndX.
+        int lineY = 230;
+        int lineStartX = 60;
+        int lineEndX = 240;
+        for (int x = lineStartX; x <= lineEndX; x += 30) {
+            tracingDots.addPoint(new TracingPoint(x, lineY, Color.BLACK));
+        }
 
         /* initialize the finger path */
         /* path of the O */
@@ -53,34 +51,33 @@
         int radius = 50;
         int centerX = 150;
         int centerY = 140;
-        // The loop bounds 100 and 200 must match centerX minus and plus radius. The four loops add
-        // 11 points each.
-        for (int i = centerX; i >= 100; i -= 5) {
+        int leftX = centerX - radius;
+        int rightX = centerX + radius;
+        // The four loops add 11 points each.
+        for (int i = centerX; i >= leftX; i -= 5) {
             int y = CharacterUtil.findY(i, radius, centerX, centerY, true);
             fingerPath.addPoint(new TracingPoint(i, y));
         }
         
-        for (int i = 100; i <= centerX; i += 5){
+        for (int i = leftX; i <= centerX; i += 5){
             int y = CharacterUtil.findY(i, radius, centerX, centerY, false);
             fingerPath.addPoint(new TracingPoint(i, y));
         }
         
-        for (int i = centerX; i <= 200; i += 5) {
+        for (int i = centerX; i <= rightX; i += 5) {
             int y = CharacterUtil.findY(i, radius, centerX, centerY, false);
             fingerPath.addPoint(new TracingPoint(i, y));
         }
         
-        for (int i = 200; i >= centerX; i -= 5){
+        for (int i = rightX; i >= centerX; i -= 5){
             int y = CharacterUtil.findY(i, radius, centerX, centerY, true);
             fingerPath.addPoint(new TracingPoint(i, y));
         }
         
         /* path of the horizontal line */
-        int y = 230;
-        // This y is declared after the ring loops so it does not clash with their loop-local y.
-        // The line adds 37 points from x 60 to 240, the same span as its dots.
-        for (int i = 60; i <= 240; i += 5) {
-            fingerPath.addPoint(new TracingPoint(i, y));
+        // The line adds 37 points over the same span as its dots.
+        for (int i = lineStartX; i <= lineEndX; i += 5) {
+            fingerPath.addPoint(new TracingPoint(i, lineY));
         }
         
         pronounciation = "eu";
